A login request needs a device id, but today only its absence from decoded input is caught. An empty or whitespace-only id is accepted, and code that builds a request directly can even pass null. Empty optional strings, such as an untouched email field, are kept as if they had been supplied.

A request without a usable device id should be refused: as an illegal argument when built directly, as a serialization error when decoded. An empty email, password, refresh token or album id should count as not given, so it reads back as null. Whitespace in those four stays untouched.

This class has one required value and four optional ones, and it already has a clear idea of absence: a missing deviceId is an error, and a missing optional element becomes null. The gap is that absence is judged only by whether an element arrived, never by what it contains. An empty string is present by that measure, so it passes straight through and is stored.

The direct constructor is the loosest place. Its own description says it stores the arguments as given, with no null checks, and the body is five plain assignments. The decoding constructor is stricter only about bit 1 of seen. Once that bit is set, it assigns deviceId without looking at it, and each optional field takes its argument whenever its own bit is set.

Take a direct call with deviceId "device-1", email "", password "", refreshToken null and albumId "album-7". Today the object holds two empty strings, and since encoding skips only null optional fields, those empty strings are written out as though someone had typed them. With the new rule email and password are both null, refreshToken stays null, albumId stays "album-7", and the two unused elements are left out unless the format asks for defaults.

Now take decoded input where deviceId is "" and email is "a", so seen is 3. The check on bit 1 passes because 3 & 1 is 1, and the result is a request whose required field says nothing. After the change the same input ends in a SerializationException saying that deviceId must not be blank. If deviceId were "device-1" and email were "", seen would still be 3, but the object would hold null for email, just as it does when the element never arrived.

I treat the required and optional fields differently because the class already does. There is no sensible fallback for a device id, so the only honest answer is to refuse it. The optional fields do have a natural fallback, the null that stands for not given, and turning "" into that null loses no information anyone could use. Throwing for an empty email would be harsher than the class is about a missing one, and would push the same cleanup onto every place that fills in a form.

Whitespace needs a separate decision. For deviceId I count a string of spaces as blank, because it identifies no device any better than an empty one does. For the optional fields I convert only the truly empty string. A password made of spaces is unusual but possible, and silently dropping it would change what the user entered. I also do not trim anything that is kept: a deviceId of " x " is accepted and stored with its spaces, since rewriting an identifier is not this class's business.

Null for deviceId belongs to the same refusal. The field is required, so a null there is the plainest form of not having one, and it would be odd to reject "" while letting null through. Decoding should not normally produce it, because a missing element is caught first by the bit check, but the direct constructor can be handed one today and simply stores it.

The exception type should differ between the two routes. Someone calling the constructor with a bad argument expects an IllegalArgumentException. Someone decoding a payload expects problems with that payload to surface as serialization errors, alongside the missing-field one. SerializationException in the library is itself a kind of IllegalArgumentException, so the two remain compatible for anyone who catches the broader type. The message is the same in both cases, because the fault is the same.

I considered cleaning the values at the moment they are read or written instead. Doing it on reading would need the same handling in both the sequential path and the index loop, and would miss objects built directly. Doing it on writing would leave an object that reports "" while sending nothing. The constructors are where every instance gets its fields, so putting the rule there means it holds from the start. The constructor with the defaults mask needs no logic of its own, because it delegates to the direct one after choosing null or the argument for each optional field.

In the decoding constructor the order matters. The missing-field check stays first, so input without deviceId still gets the exception that names the field through the descriptor, and only an id that actually arrived is tested for being blank. The presence bits keep their meaning too: a clear bit still gives null whatever was passed, and a set bit now gives the value unless it is empty. Sequential decoding still reports 31, but the remark that this makes the constructor keep all five values stops being accurate and has to be reworded, as do the descriptions of the fields and constructors.

The effect on the wire deserves a thought. Element names, order and types are not touched, and leaving out an optional element is already normal for null, so no new shape of payload appears. What differs is that an empty optional string is no longer sent. The receiving side probably treats an absent email and an empty one alike, but that is worth confirming, since a service that used "" as a signal of its own would stop receiving it.

Tests should pin both routes. For direct construction: null, "" and "   " as deviceId each throw IllegalArgumentException, "" in each optional position becomes null, and a password of " " survives. For decoding: a blank deviceId gives a SerializationException, a missing one still gives the missing-field exception, and an empty optional value comes back as null with both sequential and indexed reading. One case through the defaults constructor, with defaults 6 and an empty albumId, would confirm that email, password and albumId are all null while a real refreshToken is kept.

@@ -2,7 +2,9 @@
  * Holds a login payload of one required device id and four optional strings, and converts it to
  * and from kotlinx.serialization formats. Decoding runs through the nested serializer, which
  * collects values plus a presence bitmask and hands both to the bitmask constructor; that
- * constructor rejects input without deviceId and nulls any absent optional field. Encoding goes
+ * constructor rejects input without deviceId and nulls any absent optional field. Every
+ * constructor also refuses a blank deviceId and stores an empty optional string as null, so an
+ * empty value counts the same as an absent one. Encoding goes
  * through the static write method, which always emits deviceId and skips null optional fields
  * unless the format asks for defaults. The companion returns the single serializer instance.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,12 +35,14 @@
 public final class AuthLoginRequest {
     /**
      * Element 0 of the serial form and the only required one; hashCode calls its hashCode
-     * directly, while the other four fields are handled as nullable everywhere.
+     * directly, while the other four fields are handled as nullable everywhere. The constructors
+     * make sure that it is never null or blank.
      */
     private final String deviceId;
     /**
      * Email, password, refreshToken and albumId are elements 1 to 4, each nullable and optional,
-     * and each becomes null when absent from the input.
+     * and each becomes null when absent from the input or given as an empty string, so none of
+     * them ever holds "".
      */
     private final String email;
     private final String password;
@@ -75,8 +80,8 @@
                 password = (String) input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) StringSerializer.INSTANCE, null);
                 refreshToken = (String) input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) StringSerializer.INSTANCE, null);
                 albumId = (String) input.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) StringSerializer.INSTANCE, null);
-                // 31 is binary 11111, one bit per element, so the constructor keeps all five
-                // values.
+                // 31 is binary 11111, one bit per element, so the constructor treats all five as
+                // present; an empty optional value still becomes null there.
                 seen = 31;
             } else {
                 // Otherwise elements can arrive in any order and any subset; each branch sets that
@@ -196,22 +201,31 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks on any of them.
+     * Refuses a deviceId that is null, empty or only whitespace, because such a request names no
+     * device. An empty optional string, such as an untouched form field, is stored as null and so
+     * counts as not given. Whitespace in the optional strings is kept, since a password may
+     * consist of it.
+     *
+     * @throws IllegalArgumentException if deviceId is null, empty or only whitespace
      */
     public AuthLoginRequest(String deviceId, String email, String password, String refreshToken, String albumId) {
         super();
+        if (isBlank(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+
         this.deviceId = deviceId;
-        this.email = email;
-        this.password = password;
-        this.refreshToken = refreshToken;
-        this.albumId = albumId;
+        this.email = emptyToNull(email);
+        this.password = emptyToNull(password);
+        this.refreshToken = emptyToNull(refreshToken);
+        this.albumId = emptyToNull(albumId);
     }
 
     // Bits 2..16 of defaults mark the optional fields left at null.
     public AuthLoginRequest(String deviceId, String email, String password, String refreshToken, String albumId, int defaults, DefaultConstructorMarker marker) {
         // Bit 1 is not consulted, so deviceId is always taken from the argument. Example: defaults
-        // = 6 (2 | 4) nulls email and password whatever was passed and keeps refreshToken and
-        // albumId.
+        // = 6 (2 | 4) nulls email and password whatever was passed and hands on refreshToken and
+        // albumId, where an empty one still becomes null.
         this(deviceId, (defaults & 2) != 0 ? null : email, (defaults & 4) != 0 ? null : password,
                 (defaults & 8) != 0 ? null : refreshToken, (defaults & 16) != 0 ? null : albumId);
     }
@@ -277,6 +291,22 @@
         }
     }
 
+    /**
+     * True when a required string carries nothing usable: null, empty or only whitespace, as trim
+     * defines it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns an empty optional string into null and returns every other value unchanged, including
+     * null and strings made of whitespace.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
     // Bits of seen mark which fields were present in the decoded input.
     public AuthLoginRequest(int seen, String deviceId, String email, String password, String refreshToken, String albumId, SerializationConstructorMarker serializationMarker) {
         // Example: seen = 30 lacks bit 1, so a missing-field exception is thrown that names
@@ -285,30 +315,37 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, AuthLoginRequest.VideoSerializer.INSTANCE.getDescriptor());
         }
 
+        // A deviceId that arrived but is blank is a fault of the input, so it is reported as a
+        // serialization error like the missing one above.
+        if (isBlank(deviceId)) {
+            throw new SerializationException("deviceId must not be blank");
+        }
+
         this.deviceId = deviceId;
-        // An element whose bit is clear ends up null even if a value was passed for it.
+        // An element whose bit is clear ends up null even if a value was passed for it, and so
+        // does one that is present but empty.
         if ((seen & 2) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = emptyToNull(email);
         }
 
         if ((seen & 4) == 0) {
             this.password = null;
         } else {
-            this.password = password;
+            this.password = emptyToNull(password);
         }
 
         if ((seen & 8) == 0) {
             this.refreshToken = null;
         } else {
-            this.refreshToken = refreshToken;
+            this.refreshToken = emptyToNull(refreshToken);
         }
 
         if ((seen & 16) == 0) {
             this.albumId = null;
         } else {
-            this.albumId = albumId;
+            this.albumId = emptyToNull(albumId);
         }
 
     }
